`getEntries` in `ValueRegistry` is all or nothing. If one supplier returns a value that the validator refuses, the call throws and the caller loses every other entry too. A caller that would rather keep what is valid has no way to do so.

Callers of `ValueRegistry` should be able to ask for the entries and be told the key and value of each refusal, while the rest is still collected. A refused value then counts as if its supplier had returned null. `getEntries()` without arguments must keep throwing as it does today.

`getEntries` copies `initialValues` into `result`, then walks over `suppliers` and writes each key's output on top. Every non-null supplier value goes through `check(matches(...))`, with the outcome of `nameOf()` as the message. A single refused value therefore raises an `IllegalStateException` from inside the loop, and the partly filled `result` is lost with it.

That is a sensible default, because a refused value is usually a programming mistake. It is a poor fit for a caller that wants to keep as much as possible. Catching the exception does not help such a caller: it carries only the message text, not the key, and the map never comes back. Calling again runs into the same supplier, so one bad value blocks all the good ones.

Take a validator that accepts strings and integers, one supplier under "a" returning "x", and one under "b" returning a `Thread`. Today the call throws when it reaches "b", and the "x" under "a" never gets out. With a handler passed in, the handler receives "b" and the thread, and the returned map holds "a" with the list ["x"]. If "b" has no initial list, it is simply absent from the map.

I add an overload of `getEntries` that takes `onRejected`, a function of the key and the refused value. The existing override delegates to it with a handler that calls `error(value.nameOf())`. `error` throws the same `IllegalStateException` as a failed `check`, with the same message, and it does so at the same point in the loop. The no-argument form thus still stops at the first refused value, before any later supplier runs. There is also only one loop to maintain.

A constructor option would be the other obvious route, but I prefer not to take it. `validator` is the last constructor parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. Strictness also belongs to the individual call: the same registry may be collected strictly in one place and leniently in another. `ResetStateAction2` holds its `owner` as a `ValueRegistry`, so the overload is within reach from there. Code that only knows the `Registry` interface does not get it, and I leave that interface alone because other implementations probably exist.

The main decision is what a refused value turns into. With two or more suppliers, the list keeps every result in registration order, nulls included, so a position in the list has a meaning. Dropping the refused value would shift everything after it. Suppliers returning 1, a `Thread` and 3 throw today; with a handler they give [1, null, 3], so the third value stays third. If all suppliers of such a key are refused, the list consists only of nulls, exactly as if they had all returned null.

For a lone supplier, null already means that nothing is written to `result`, so any remaining initial list for the key stays in place. A refused value follows the same rule. The returned map can then hold the older initial values for that key, which is worth stating in the documentation. A caller that does not want them learns the key through the handler and can remove it from its own copy of the map. I prefer this to a third kind of outcome that would apply only to refusals.

Both branches need the same decision, so it goes into a private `accept` function that returns the value, or reports it and returns null. The handler runs while `suppliers` is being iterated, so registering or unregistering from inside it could fail with a concurrent modification. Postponing the reports until after the loop would avoid that, but the throwing form would then run further suppliers before it fails. I document the restriction instead. The header comment also has to mention refusals, since they now have two possible outcomes.

Tests should pin down the lone refused supplier with and without an initial list, and the refused value in the middle of three suppliers. They should also check that the handler is called once per refused value, with the right key, and never for null. For the no-argument form, a test should confirm the exception type, the message, and that a supplier after the refused one is not invoked. An exception thrown by the handler itself should reach the caller, since the no-argument form relies on that.

@@ -1,7 +1,8 @@
 /*
  * Serves keyed values from two sources: initial lists that resolve consumes one item at a time,
  * and suppliers added by register. getEntries merges both sources, and supplier output overwrites
- * a key's remaining initial list unless a lone supplier returns null.
+ * a key's remaining initial list unless a lone supplier returns null. A supplied value that the
+ * validator refuses makes getEntries throw, or counts as null if the caller passes a handler.
  */
 package unnamed
 
@@ -33,30 +34,52 @@
         }
     }
 
-    override fun getEntries(): Map<String, List<Any?>> {
+    override fun getEntries(): Map<String, List<Any?>> =
+        getEntries { _, value -> error(value.nameOf()) }
+
+    /**
+     * Collects the entries like [getEntries] without arguments, but reports each supplied value
+     * that the validator refuses to [onRejected] instead of throwing.
+     *
+     * A refused value then counts as null: among several suppliers it leaves a null at its
+     * position, and for a lone supplier the key keeps its remaining initial list, if any.
+     *
+     * [onRejected] runs while the suppliers are being iterated, so it must not register or
+     * unregister any. An exception that it throws ends the collection and reaches the caller.
+     */
+    fun getEntries(onRejected: (key: String, value: Any) -> Unit): Map<String, List<Any?>> {
         val result = initialValues.toMutableMap()
 
         suppliers.forEach { (key, values) ->
             if (values.size == 1) {
-                // a single supplier that yields null leaves no entry
-                values[0].invoke()?.let {
-                    check(matches(it)) { it.nameOf() }
+                // a single supplier whose value is null or refused adds no entry
+                accept(key, values[0].invoke(), onRejected)?.let {
                     result[key] = listOf(it)
                 }
             } else {
                 // With two or more suppliers, every result is kept in registration order, nulls
-                // included.
+                // included. A refused value becomes null, so the later ones keep their positions.
                 result[key] = values.map { supplier ->
-                    supplier().also { value ->
-                        if (value != null) {
-                            check(matches(value)) { value.nameOf() }
-                        }
-                    }
+                    accept(key, supplier(), onRejected)
                 }
             }
         }
 
         return result
+    }
+
+    // Returns the value if it is null or valid. Otherwise reports it and returns null.
+    private fun accept(
+        key: String,
+        value: Any?,
+        onRejected: (key: String, value: Any) -> Unit
+    ): Any? {
+        if (value == null || matches(value)) {
+            return value
+        }
+
+        onRejected(key, value)
+        return null
     }
 
     override fun resolve(key: String): Any? {
